When the loyalty detail screen asks for the same data twice before the first answer arrives, the requests interfere with each other. The first one to finish can cancel the newer one, so the newer answer never reaches the view. If the newer one finishes first, the older answer then overwrites it.

For account info, coupon counts, secret-code channels and the service-stations campaign, the screen should always end up showing the outcome of the most recent request. A request that completes immediately on subscription must also finish cleanly. Existing callers should not need to change.

Each of the four fetches subscribes a single, stores the resulting Disposable in a field of the presenter and adds that field's value to mCompositeDisposable. When the single succeeds or fails, the callback removes the field's current value from the composite. That is correct only while the field still refers to the request whose callback is running.

The assumption fails as soon as two requests of the same kind overlap. The second call overwrites the field, so when the first single completes, its callback removes the second request. CompositeDisposable.remove also disposes what it removes, as the comment in fetchUsersInfos says. That comment calls the disposal harmless because the single has already completed, but with an overlap the disposed single is a different one that is still running.

Take two coupon requests, A and then B, where A answers with a total of 3 and B with a total of 5. If A finishes first, the view gets initNbCoupon(3), then B is disposed, and the 5 never arrives. If B finishes first, the view gets 5 and B is removed, but A is still running and later calls initNbCoupon(3). In both orders the screen settles on 3, the older answer. With the new lines, starting B disposes A, so the view receives 5 whichever request would have been faster.

Failures suffer in the same way. If the first secret-code channels request fails while a second is in flight, the first one's error handling runs and the second is cancelled, even though it might have succeeded. The user then sees an error for a request that has already been superseded. Once the first request is disposed at the start of the second, only the second one's outcome reaches the view.

There is a related fault in the same removal lines. The field is assigned only after subscribe returns, yet three of the four fetches read it with !! inside the callbacks. If the schedulers run the work on the calling thread and the single is already complete, the callback runs before the assignment. On a first fetchUserChannels call where channelsDisposable still holds null, goToModifySecretCodeActivity is called and then the !! throws a NullPointerException. The scheduler provider is replaceable through mScheduler, so an immediate scheduler in a test would probably hit this.

I considered keeping the fields as they are and only disposing the previous value before each subscription. That settles the overlap but leaves the immediate completion broken, because the callback would still read the field too early. I also considered giving each call its own disposable and letting overlapping requests run side by side. That stops the wrong cancellation, but an older answer could still arrive last and replace a newer one, and two channels requests could open the secret-code screen twice.

So I combine the two ideas in one private helper, replaceRequest. It removes the previous request of that kind from the composite, which disposes it, and then creates a SerialDisposable, adds it to the composite and returns it. Each fetch keeps that holder in a local value as well as in its field, and the callbacks remove the local value. The holder exists before subscribe is called, so a callback can never see a null or a different request. If the single completes during subscribe, the holder is already disposed when set is called, and SerialDisposable then simply disposes the finished subscription.

The replacement happens inside the ?.let block, so an earlier request is given up only when a new single really exists. For the channels request, showProgressBar runs before that block. If the manager returns null for the second call, the first request stays alive and still reaches its own hideProgressBar. If the second call does start, its own success or failure hides the bar, so cancelling the first request does not leave it showing. Passing a previous request that has already finished does no harm, because the composite no longer contains it and remove just returns false.

One difference is noticeable: repeating a request while one is running now discards the first answer instead of the second, so an impatient second tap waits for the second response. I accept that, because the repeated call is the caller's latest intention. The fragment constructs the presenter directly, so I leave the constructor alone and keep storing the holder in the same nullable Disposable fields. The comment in fetchUsersInfos should now say why only the call's own request may be removed.

Tests should control two singles per request kind and complete them in both orders, checking that the view only ever gets the second result. A failing first single followed by a successful second one should produce no error call on the view. Another test should use immediate schedulers with Single.just and check that no exception reaches the RxJava error hook and that mCompositeDisposable is empty afterwards. Lastly, a single request on its own should still deliver its result once.

@@ -41,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -162,7 +163,9 @@
                     loginManager.getLogin(),
                     loginManager.getAccessToken(),
                     pushToken)?.let { single ->
-                userInfoDisposable = single.
+                val request = replaceRequest(userInfoDisposable)
+                userInfoDisposable = request
+                request.set(single.
                         subscribeOn(mScheduler.io()).
                         observeOn(mScheduler.ui()).
                         subscribe(Consumer { s ->
@@ -181,17 +184,16 @@
                                 }
                             }
 
-                            // CompositeDisposable.remove also disposes the entry, which is
-                            // harmless here because the single has already completed.
-                            mCompositeDisposable.remove(userInfoDisposable!!)
+                            // CompositeDisposable.remove also disposes the entry, so each call
+                            // removes only its own request, whose single has already completed.
+                            mCompositeDisposable.remove(request)
                         },
                                 Consumer { e ->
-                                    mCompositeDisposable.remove(userInfoDisposable!!)
+                                    mCompositeDisposable.remove(request)
                                     // The throwable is passed as null when it is not a
                                     // OneAppApiException.
                                     super.handleAuthenticationFailure(e as? OneAppApiException)
-                                })
-                compositeDisposable.add(userInfoDisposable!!)
+                                }))
             }
         }
     }
@@ -201,7 +203,9 @@
         val compositeDisposable = mCompositeDisposable
         if (!compositeDisposable.isDisposed) {
             couponManager.fetchCoupons(loyaltyCardNumber, true)?.let { single ->
-                mCouponLightDetailDisposable = single
+                val request = replaceRequest(mCouponLightDetailDisposable)
+                mCouponLightDetailDisposable = request
+                request.set(single
                         .subscribeOn(mScheduler.io())
                         .observeOn(mScheduler.ui())
                         .subscribe({
@@ -214,16 +218,15 @@
                             val totalCoupons = countAvailable + countSelected
                             sendAccengageTagCoupons(totalCoupons)
                             mView.initNbCoupon(totalCoupons)
-                            unSubscribeCouponLightDetailDisposable()
+                            mCompositeDisposable.remove(request)
 
                         }, { throwable ->
                             mView.initCouponError()
-                            unSubscribeCouponLightDetailDisposable()
+                            mCompositeDisposable.remove(request)
                             // Runs after initCouponError, so a status-900 HTTP error ends with
                             // initNbCoupon(0) being shown on top of the error state.
                             handleViewError(throwable as? OneAppServiceException)
-                        })
-                compositeDisposable.add(mCouponLightDetailDisposable!!)
+                        }))
             }
         }
     }
@@ -235,7 +238,9 @@
         if (!compositeDisposable.isDisposed && loyaltyCardNumber.isNotBlank()) {
             mView.showProgressBar()
             loyaltyManager.fetchUserChannels(loyaltyCardNumber)?.let { single ->
-                channelsDisposable = single
+                val request = replaceRequest(channelsDisposable)
+                channelsDisposable = request
+                request.set(single
                         .subscribeOn(mScheduler.io())
                         .observeOn(mScheduler.ui())
                         .subscribe(Consumer { mediaPojoList ->
@@ -244,7 +249,7 @@
                             // the secret-code modification screen.
                             mView.goToModifySecretCodeActivity(mediaPojoList as ArrayList<MediaPojo>, loyaltyCardNumber)
 
-                            mCompositeDisposable.remove(channelsDisposable!!)
+                            mCompositeDisposable.remove(request)
                         },
                                 Consumer { throwable ->
                                     super.handleAuthenticationFailure(throwable as? OneAppApiException)
@@ -253,9 +258,8 @@
                                     handleViewError(throwable as? OneAppServiceException)
                                     mView.hideProgressBar()
 
-                                    mCompositeDisposable.remove(channelsDisposable!!)
-                                })
-                compositeDisposable.add(channelsDisposable!!)
+                                    mCompositeDisposable.remove(request)
+                                }))
             }
         }
     }
@@ -281,7 +285,9 @@
                     if(remoteConfig.getBoolean("app_feature_gas_station")) {
 
                         serviceStationsManager.fetchServiceStationsCampaign()?.let { single ->
-                            serviceStationsDisposable = single.
+                            val request = replaceRequest(serviceStationsDisposable)
+                            serviceStationsDisposable = request
+                            request.set(single.
                                     subscribeOn(mScheduler.io()).
                                     observeOn(mScheduler.ui()).
                                     subscribe(Consumer { campaignPojo ->
@@ -289,14 +295,13 @@
                                         // A valid campaign shows the block, and an invalid one
                                         // hides it.
                                         manageServiceStationsBlockVisibility(campaignPojo.isCampaignValid())
-                                        mCompositeDisposable.remove(serviceStationsDisposable!!)
+                                        mCompositeDisposable.remove(request)
                                     },
                                             Consumer {
                                                 // On failure the entry is only dropped, so the
                                                 // block's visibility stays unchanged.
-                                                mCompositeDisposable.remove(serviceStationsDisposable!!)
-                                            })
-                            mCompositeDisposable.add(serviceStationsDisposable!!)
+                                                mCompositeDisposable.remove(request)
+                                            }))
                         }
 
                     }
@@ -440,6 +445,18 @@
         return if (mLoyaltyAccountDetailDisposable != null) mCompositeDisposable.remove(mLoyaltyAccountDetailDisposable!!) else null
     }
 
+    /**
+     * Cancels the previous request of the same kind if it is still in flight, so that only the
+     * latest one reaches the view. The returned holder is already in the composite, which lets a
+     * callback remove its own request even when the single completes during subscribe.
+     */
+    private fun replaceRequest(previous: Disposable?): SerialDisposable {
+        previous?.let { mCompositeDisposable.remove(it) }
+        val request = SerialDisposable()
+        mCompositeDisposable.add(request)
+        return request
+    }
+
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private var mView: ILoyaltyDetailViewFragment = view
